The colour page always opens blank: a grey preview, no colour ticked, and pressing submit straight away only shows the "please choose a colour" toast. When a user comes back to change the colour of a device that already has one, the current colour is not shown and has to be picked again even to keep it. The page should accept the colour code already in use from its caller as an int extra named "currentcolor", tick and preview that colour on opening, and let submit return it unchanged. Callers that pass nothing should see today's behaviour.

Today iniView binds the views, calls setShow to read the product model and put up a grey feet or heart image, then attaches checkedChangeListener to both radio groups. show_color starts at 1000, and btnClick treats 1000 as "nothing chosen": it shows the toast instead of returning a result. Nothing in the activity reads anything from its launching intent, so it has no way to learn which colour the device already has. That is the gap. Every visit starts from zero, even though the caller, probably the bound-device screen that launches this page, most likely knows the current colour, since it is the one that receives "resultcolor" back.

The wanted behaviour is a preset. If the launching intent carries one of the four colour codes, the matching radio button should be ticked, show_color set to that code, and the preview switched to the coloured image for the model. Submitting without touching anything then returns the same code. Any other value, including a missing extra, should leave the page exactly as it is today.

I expose the key as a public constant holding "currentcolor", so a caller can refer to it without retyping the string. It sits beside the four show_ codes it describes. The codes themselves stay private. Callers already deal in the raw numbers through "resultcolor", so they can pass back whatever they received.

The main design question is how the preset reaches the radio buttons. The listener already does everything when a button is checked: it clears the other group, sets show_color and calls setViewImage. Letting a programmatic setChecked go through it looks tempting. But setViewImage also saves DEVICE_NAME as "UBOO" or "DALNETIX_HR" for the model. I don't want merely opening the page to write to stored settings. That should happen only when the user actually picks a colour. So the preset runs in iniView right after setShow and before the two setOnCheckedChangeListener calls. With no listener attached, checking the button cannot fire onCheckedChanged. I also don't need the changeGroup flag, which exists for the clearCheck cascade between groups.

At that point int_productmodel is already set, because setShow runs first. Only one button is checked, so neither group needs clearing. The RadioGroup still tracks the checked child through its own internal hook, so a later tap on a button in the other group behaves normally: the listener clears this group and moves show_color on.

For the preview I need the model switch from setViewImage without its save. I split that switch into a small showColorImage that calls setFeetImage for 302 and setHeartImage for 303 and does nothing for other models, matching how setShow and setViewImage treat unknown models. setViewImage stays as it is, so the user-tap path is unchanged byte for byte.

The new method reads the extra with getIntExtra and uses show_color's initial 1000 as the default. It maps the four codes to rb_blue, rb_green, rb_red and rb_black and acts only when it finds a button. It sets show_color only in that case, so an unknown value such as 1000, 0 or 42 cannot slip past the submit guard. That guard still compares against 1000, and it still fires whenever no valid preset arrived and the user has not tapped.

Two examples. Model 303 stored and the caller passes 1003. Today the page shows device_show_heart_gray with nothing ticked, and submit gives the toast. Afterwards rb_red is ticked, device_show_heart_red is shown, DEVICE_NAME is not touched, and submit returns 1003 under "resultcolor" with RESULT_OK. Second case: model 302 and the caller passes nothing, which is the current situation for the existing launch. getIntExtra yields 1000, no button matches, the grey feet image stays, and submit still toasts, exactly as now.

Edge cases: a preset on a model other than 302 or 303 ticks the button and sets show_color but leaves iv_show as setShow left it. That is consistent with how taps behave for such models. If the user submits a preset without tapping, DEVICE_NAME is not re-saved. The preset presumably came from an earlier choice that already saved it. The class header comment needs a sentence about the new extra. setFeetImage's comment claims it is reached only through setViewImage, which becomes false, so I reword it to name showColorImage too.

A test should pin down four things. Launching with each of the four codes ticks the right button and sets the matching drawable for models 302 and 303. Launching with an unknown code or no extra leaves nothing ticked and still toasts on submit. Submitting a preset returns it unchanged. Opening with a preset does not change the stored DEVICE_NAME, while tapping a different colour afterwards still saves it and swaps the preview.

@@ -4,7 +4,9 @@
  * views and calls setShow to load the stored product model and show a grey image before the
  * listeners are attached. The shared listener keeps a single choice across both groups, records
  * show_color and calls setViewImage, which saves the matching device name and swaps the preview.
- * On submit, btnClick returns show_color under "resultcolor" with RESULT_OK.
+ * On submit, btnClick returns show_color under "resultcolor" with RESULT_OK. A caller may pass the
+ * colour code already in use as an int extra under "currentcolor"; it is then ticked and previewed
+ * when the page opens, so submitting without a new choice returns that colour.
  */
 package com.dalnetix.egeanpedometer;
 
@@ -38,6 +40,11 @@
 	private static final int  show_green= 1002 ;
 	private static final int  show_red = 1003;
 	private static final int  show_black= 1004 ;
+	/**
+	 * Optional int extra holding the colour code already in use; one of the four codes above
+	 * preselects that colour, any other value is ignored.
+	 */
+	public static final String EXTRA_CURRENT_COLOR = "currentcolor";
 	//showcolor 设备颜色值,未初始化
 	private int show_color = 1000;
 	String str_productmodel;
@@ -62,6 +69,9 @@
 		// setShow must run here because it sets int_productmodel, which setViewImage reads on
 		// every later colour change.
 		setShow();
+		// The preset colour is ticked before the listeners exist, so it neither fires
+		// onCheckedChanged nor overwrites the stored device name.
+		selectInitialColor();
 		top_group.setOnCheckedChangeListener(checkedChangeListener);
 		bottom_group.setOnCheckedChangeListener(checkedChangeListener);
 	    devicename = SharedPre.get(this, SharedPre.DEVICE_NAME);
@@ -86,6 +96,48 @@
 		break;
 		case 303:
 			iv_show.setImageResource(R.drawable.device_show_heart_gray);
+		break;
+		}
+	}
+	private void selectInitialColor()
+	{
+		int initial_color = getIntent().getIntExtra(EXTRA_CURRENT_COLOR, show_color);
+		RadioButton initial_button = null;
+		switch(initial_color)
+		{
+			case show_blue:
+				initial_button = rb_blue;
+			break;
+			case show_green:
+				initial_button = rb_green;
+			break;
+			case show_red:
+				initial_button = rb_red;
+			break;
+			case show_black:
+				initial_button = rb_black;
+			break;
+		}
+		if(initial_button != null)
+		{
+			initial_button.setChecked(true);
+			show_color = initial_color;
+			showColorImage();
+		}
+	}
+	/**
+	 * Shows the image for show_color and the stored model without saving the device name; any
+	 * model other than 302 or 303 leaves the image unchanged.
+	 */
+	private void showColorImage()
+	{
+		switch(int_productmodel)
+		{
+		case 302:
+			setFeetImage();
+		break;
+		case 303:
+			setHeartImage();
 		break;
 		}
 	}
@@ -193,7 +245,8 @@
 	}
 	private void setFeetImage()
 	{
-		// Reached only through setViewImage for model 302; a show_color outside 1001 to 1004
+		// Reached through setViewImage, or showColorImage for a preset colour, only for model
+		// 302; a show_color outside 1001 to 1004
 		// leaves the image as it is.
 		switch(show_color)
 		{
